Audit events record what happened (the event name, the measurement IDs and some attributes) but not when it happened. Anyone reading an audit trail has to rely on whatever time the logging backend adds, which may not match the moment the measurements were discarded, delivered or assigned. Each event should carry the instant it occurred. It should default to when it is built, and callers recording something after the fact should be able to set it through the builder with `occurredAt`. The time should be readable via `getTimestamp` and shown in the event's string form. Existing equality between events must not change.

Today an `AuditEvent` holds three things: the event name, a copied `HashSet` of measurement IDs and a copied `HashMap` of attributes. Nothing in it says when the event took place. For an audit record that is a real gap. The upload and bundle-creation code logs events like "MeasurementsDiscarded", "MeasurementsDelivered" and "MeasurementsAssigned", and a trail of those without times cannot be ordered reliably. Any downstream `AuditService` that wants a time has to stamp the event itself at logging time, and that may differ from when the event was built.

I want the timestamp to be part of the event and fixed when it is created. It should be immutable like the rest, a `java.time.Instant`, because that is the standard-library type for a point on the timeline. It needs no zone handling, and its `toString` is ISO-8601, which reads well in logs. A `long` of epoch millis would work but is less self-describing. Taking a `Clock` into the event is more machinery than the class needs. Callers that want a fixed time for tests can simply pass one.

The public three-argument constructor has to keep working, since it is the existing API. I turn it into a delegate to a new four-argument constructor, passing `Instant.now()`. The four-argument constructor performs the same copies in the same order as before, so a null set or map still throws `NullPointerException` from the copy constructor exactly as the existing comment says. A null event name is still accepted. Only then does it check the timestamp with `Objects.requireNonNull`, which is already imported through `Objects`. A null timestamp has no sensible meaning for an audit record, so rejecting it early is better than storing it and printing "timestamp=null" later.

The builder is how every caller creates events, so it is where the feature matters. It gets a mutable `timestamp` field, left null by default, and an `occurredAt(Instant)` method that returns the builder for chaining, like `addAttribute`. `build()` uses the set instant if there is one and `Instant.now()` otherwise. That means two calls to `build()` on the same builder without `occurredAt` get their own creation times, which matches "the time it was built". With `occurredAt` set, every built event shares that instant. I reject null in `occurredAt` too, rather than treating null as "reset to now". A silent reset hides mistakes.

The delicate point is equality. The class comment promises that equals and hashCode compare all three fields. The event is also a value that code probably compares in tests, for instance by verifying that `logEvent` received an event equal to one built in the test. If the timestamp joined equals, two events built a few microseconds apart would never be equal, and such comparisons would break for no useful reason. So I deliberately leave the timestamp out of `equals` and `hashCode`. Both stay consistent with each other because neither looks at it. I add a short comment in `equals` saying this is on purpose, and I rewrite the class comment so it no longer claims that all fields are compared.

`toString` does change: it gains ", timestamp=..." before the closing brace. That is the visible part of the feature, and it is where a human reading logs will see the time. Code that parses this string would be fragile anyway, and the task explicitly asks for the time in the string form.

As an example, take `new AuditEvent.Builder("MeasurementsDelivered", ids).addAttribute("code", "200").build()` where ids holds "m1". Today `toString` gives `AuditEvent{event='MeasurementsDelivered', measurements=[m1], attributes={code=200}}`. With the change it gives the same text followed by `, timestamp=` and the build instant. If `.occurredAt(Instant.parse("2024-01-01T00:00:00Z"))` is added to the chain, the text ends in `timestamp=2024-01-01T00:00:00Z}` and `getTimestamp()` returns that instant.

For equality, two events built from that chain, one with `occurredAt` and one without, compare equal today and still compare equal afterwards, with identical hash codes. Only `getTimestamp()` and `toString` tell them apart.

Other things stay as they are. The getters for measurements and attributes still return unmodifiable views, and the builder still copies its collections when building, so later `addAttribute` calls do not leak into built events. I extend the `build()` comment to describe how the timestamp is chosen. The comment on the three-argument constructor now mentions the current-time stamp, and the four-argument one documents the null check.

A test should pin down several things. An event built without `occurredAt` has a timestamp between instants taken just before and just after `build()`. `occurredAt` is reflected exactly in `getTimestamp()` and in `toString`. Events differing only in timestamp are equal and have equal hash codes. `occurredAt(null)` and the four-argument constructor with a null instant both throw `NullPointerException`. The three-argument constructor still throws for a null set or map.

@@ -1,11 +1,14 @@
 /*
- * Holds one audit record: an event name, a set of measurement IDs and string attributes. Events
- * are usually made through the nested Builder and handed to an AuditService. The constructor
- * copies both collections, and the getters return read-only views, so an event can't be changed
- * after it is created. equals and hashCode compare all three fields.
+ * Holds one audit record: an event name, a set of measurement IDs, string attributes and the
+ * instant at which the event occurred. Events are usually made through the nested Builder and
+ * handed to an AuditService. The constructor copies both collections, and the getters return
+ * read-only views, so an event can't be changed after it is created. equals and hashCode compare
+ * the name, measurements and attributes but not the timestamp, so two records of the same event
+ * taken at different moments still compare equal.
  */
 package com.lanlalor.codephg.audit;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,15 +20,27 @@
     private final String event;
     private final Set<String> measurements;
     private final Map<String, String> attributes;
+    private final Instant timestamp;
 
     /**
-     * Copies the set and the map into new hash collections. Passing null for either one throws
-     * NullPointerException from the copy constructor; a null event name is accepted.
+     * Copies the set and the map into new hash collections and stamps the event with the current
+     * time. Passing null for either collection throws NullPointerException from the copy
+     * constructor; a null event name is accepted.
      */
     public AuditEvent(String event, Set<String> measurements, Map<String, String> attributes) {
+        this(event, measurements, attributes, Instant.now());
+    }
+
+    /**
+     * Like the three-argument constructor, but records the given instant as the time the event
+     * occurred. A null timestamp throws NullPointerException.
+     */
+    public AuditEvent(String event, Set<String> measurements, Map<String, String> attributes,
+                      Instant timestamp) {
         this.event = event;
         this.measurements = new HashSet<>(measurements);
         this.attributes = new HashMap<>(attributes);
+        this.timestamp = Objects.requireNonNull(timestamp, "timestamp");
     }
 
     public Set<String> getMeasurements() {
@@ -36,6 +51,14 @@
         return Collections.unmodifiableMap(attributes);
     }
 
+    /**
+     * Returns the instant at which the event occurred: the time it was created unless an explicit
+     * instant was supplied.
+     */
+    public Instant getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,6 +66,8 @@
         // AuditEvent.
         if (o == null || getClass() != o.getClass()) return false;
         AuditEvent that = (AuditEvent) o;
+        // The timestamp is left out on purpose: the same event recorded at different moments is
+        // still the same event, and hashCode ignores it as well.
         return Objects.equals(event, that.event) &&
                 Objects.equals(measurements, that.measurements) &&
                 Objects.equals(attributes, that.attributes);
@@ -59,6 +84,7 @@
                 "event='" + event + '\'' +
                 ", measurements=" + measurements +
                 ", attributes=" + attributes +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
@@ -70,6 +96,7 @@
         private final String event;
         private final Set<String> measurements = new HashSet<>();
         private final Map<String, String> attributes = new HashMap<>();
+        private Instant timestamp;
 
         public Builder(String event, Set<String> measurements) {
             this.event = event;
@@ -85,11 +112,23 @@
         }
 
         /**
+         * Sets the instant at which the event occurred, for example when it is recorded after the
+         * fact. Without it, build stamps each event with the time build is called. A null instant
+         * throws NullPointerException. Returns the builder so calls can be chained.
+         */
+        public Builder occurredAt(Instant timestamp) {
+            this.timestamp = Objects.requireNonNull(timestamp, "timestamp");
+            return this;
+        }
+
+        /**
          * The constructor copies the builder's collections, so attributes added after build do not
-         * change events already built.
+         * change events already built. Each call stamps its event with the instant set through
+         * occurredAt, or with the current time if none was set.
          */
         public AuditEvent build() {
-            return new AuditEvent(event, measurements, attributes);
+            Instant eventTime = timestamp != null ? timestamp : Instant.now();
+            return new AuditEvent(event, measurements, attributes, eventTime);
         }
     }
 }
